The upgrade button in the ustgui screen is lossy. A bluestone item that becomes its magnet counterpart comes back with none of its data. Enchantments, a custom name and accumulated wear are all lost, so an upgraded worn sword is silently repaired and a valuable enchanted one is stripped.

The button also only looks at the main hand. An item in the off hand can never be upgraded, and an empty main hand makes the button do nothing.

The upgrade should carry the item's data over to the new item. It should also work on whatever bluestone item the player holds in either hand.

Today handleButtonAction reads only `entity.func_184614_ca()`, the main-hand stack. When the button id is 0 and that stack is not empty, it rewrites the registry path with `replaceFirst("^bluestone_", "magnet_")`. If the new name differs from the old one and is registered, it puts `new ItemStack(item, count)` into the main hand. The javadoc states the outcome plainly: only the item and the count pass to the new stack. Everything else the old stack carried, which since the flattening lives in its NBT tag, is thrown away. That includes enchantments, the display name, repair cost and the Damage value.

Two things follow from that. First, an enchanted bluestone sword turns into a plain magnet sword, which is a real loss for the player. Second, because damage also sits in the tag, the upgrade doubles as a free full repair. A bluestone sword with Sharpness and damage 40 comes out today as a magnet sword with no enchantment and damage 0. Neither outcome is something a player would expect from an upgrade.

The hand restriction is a separate gap. A player holding a bluestone item in the off hand gets nothing. If the main hand is empty, the `!stack.func_190926_b()` check stops everything before the off hand is ever considered.

I want the button to upgrade each held bluestone item, main hand and off hand, and to keep the tag. To make that readable I split the logic into three pieces. `handleButtonAction` keeps its exact signature, because the window calls it directly for client-side prediction and also sends `ButtonPressedMessage(0, x, y, z)` to the server. It only dispatches. A helper `upgradeStack` turns one stack into its replacement, or null when there is none. A second helper `magnetName` maps a bluestone registry name to the magnet one, or returns null for anything else. Separating the name mapping from the stack building also gives me two small static pieces that are easy to test without a player.

For the name mapping I drop the regex and the "maps to itself, then fails the equals check" trick. The old approach worked, but only by relying on `replaceFirst` leaving a non-matching name unchanged and then comparing. A `startsWith` on the path with a named prefix says directly what is accepted. Returning null for a non-bluestone name makes the rejection explicit. The prefixes become two constants so the accepted and produced families are named in one place. The result is identical for every name. "bluestone_sword" becomes "magnet_sword". "magnet_sword" is rejected, as before. A name like "sword_bluestone_x" is rejected, just as the anchored regex rejected it. Even the degenerate path "bluestone_" maps to "magnet_" both ways. The namespace is still taken from the old name with `func_110624_b`, so crazy_craft items stay crazy_craft items.

For the stack, I build the new `ItemStack` from the registry item and the old count as today. If the old stack has a tag, a copy of it is set on the new stack. Copying matters: the old stack is being replaced in the hand, but I don't want the two stacks sharing one mutable CompoundNBT in case anything still holds the old stack. With the tag come enchantments, name and Damage, which is exactly the data the task asks to preserve.

Keeping damage raises one edge case. The magnet item may have a lower maximum durability than the bluestone one, so a carried-over damage value could be at or above the new maximum. A stack like that would be nonsensical, and it would break on next use. So when the new stack is damageable and its damage is at least its max damage, I set the damage to max minus one. The item then survives the upgrade with one use left. Damage below the maximum is kept exactly. For a non-damageable magnet item I do nothing; a stray Damage entry in the tag is harmless there.

I considered copying only the enchantments and deliberately resetting damage, keeping the "free repair" as a feature. But nothing in the code presents the repair as intended. The javadoc only lists what survives, and copying the whole tag is the simpler and more faithful rule. I also considered upgrading only the first upgradable hand. Upgrading both is simpler to explain: every held bluestone item is upgraded. Since the window runs the same method on the client for prediction and the server runs it for real, both sides compute the same result either way.

The loop goes over `Hand.values()`, main hand first. For each hand it reads the stack with `func_184586_b(hand)`. If `upgradeStack` returns a replacement, it writes that back with `func_184611_a(hand, ...)`, the same setter the code uses today for the main hand. A button id other than 0 returns immediately, which preserves "any button but 0 does nothing". An empty stack yields null, so an empty hand is simply skipped instead of ending the whole action.

Two worked cases show the difference. Case one is the Sharpness sword with damage 40, count 1, in the main hand. Today it becomes magnet_sword, count 1, no tag, damage 0. After the change it becomes magnet_sword, count 1, with Sharpness and damage 40, assuming the magnet sword's max damage exceeds 40. If that max were, say, 30, damage would be set to 29. Case two is an empty main hand with crazy_craft:bluestone_pickaxe, count 1, in the off hand. Today nothing happens. After the change the off hand holds crazy_craft:magnet_pickaxe, provided that name is registered. Stacks with a count above one, like the javadoc's count-2 example, keep their count exactly as now.

The tag and damage calls are ItemStack and CompoundNBT methods from the game library this file already builds against. The only new import is CompoundNBT. The file-level comment, which ends by saying the handler queues handleButtonAction, gets a short note on what that action now does. The method javadoc is rewritten because its claims that only item and count pass, and that `^` anchors the swap, would otherwise be false.

Nothing in the network message changes. The buffer and reading order of buttonID, x, y and z stay as they are, so client and server remain compatible. The container, its factory and the registration are untouched. x, y and z are still accepted by handleButtonAction and still unused by it, which keeps the window's call compiling and behaving the same apart from the new upgrade rules.

A test should pin down several things. `magnetName` must map crazy_craft:bluestone_sword to crazy_craft:magnet_sword and return null for crazy_craft:magnet_sword and crazy_craft:sword_bluestone_x. `upgradeStack` must return null for an empty stack and for a bluestone name with no registered magnet counterpart. It must keep the count, enchantments and display name. It must keep damage below the new maximum, and clamp damage at or above it to max minus one. At the player level, a bluestone item in each hand should leave both hands upgraded, and button 1 should leave both hands unchanged.

@@ -3,7 +3,8 @@
  * ButtonPressedMessage on the shared channel, builds the container type with
  * GuiContainerModFactory and subscribes to the mod bus so that registerContainer registers the
  * type. On the client, initElements binds the type to UstguiGuiWindow. The message handler queues
- * handleButtonAction for the sending player.
+ * handleButtonAction for the sending player, which upgrades every held bluestone item to its
+ * magnet counterpart while keeping the item's data.
  */
 package net.mcreator.crazycraft.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +40,10 @@
 	 * built after this element exists; until then it is null.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/** Registry path prefix of the items the upgrade button accepts. */
+	private static final String BLUESTONE_PREFIX = "bluestone_";
+	/** Registry path prefix that accepted items are upgraded to, in the same namespace. */
+	private static final String MAGNET_PREFIX = "magnet_";
 
 	public UstguiGui(CrazyCraftModElements instance) {
 		super(instance, 255);
@@ -128,20 +134,52 @@
 	}
 
 	/**
-	 * For example, crazy_craft:bluestone_sword with count 2 becomes crazy_craft:magnet_sword with
-	 * count 2. The ^ anchors the swap to the start of the name, and a magnet name maps to itself
-	 * and fails the equals check. A mapped name absent from the item registry leaves the stack as
-	 * it is, and an empty hand or any button but 0 does nothing. Only the item and the count pass
-	 * to the new stack.
+	 * Button 0 upgrades the bluestone item in each hand, main hand first. For example,
+	 * crazy_craft:bluestone_sword with count 2 becomes crazy_craft:magnet_sword with count 2 and
+	 * keeps its enchantments, name and damage. A hand that is empty, holds a non-bluestone item, or
+	 * holds one whose magnet name is absent from the item registry stays as it is. Any button but 0
+	 * does nothing.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		ItemStack stack = entity.func_184614_ca();
-		// Button 0 turns a held bluestone item into the magnet item of the same name, keeping the count; anything else stays.
-		if (buttonID == 0 && !stack.func_190926_b()) {
-			ResourceLocation name = stack.func_77973_b().getRegistryName();
-			ResourceLocation magnet = new ResourceLocation(name.func_110624_b(), name.func_110623_a().replaceFirst("^bluestone_", "magnet_"));
-			if (!magnet.equals(name) && ForgeRegistries.ITEMS.containsKey(magnet))
-				entity.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(magnet), stack.func_190916_E()));
+		if (buttonID != 0)
+			return;
+		for (Hand hand : Hand.values()) {
+			ItemStack upgraded = upgradeStack(entity.func_184586_b(hand));
+			if (upgraded != null)
+				entity.func_184611_a(hand, upgraded);
 		}
 	}
+
+	/**
+	 * Returns the magnet stack that replaces the given one, or null when the stack is empty, is not
+	 * a bluestone item, or has no magnet counterpart in the item registry. The count and a copy of
+	 * the tag pass to the new stack; damage that would not fit the new item is lowered so that one
+	 * use is left.
+	 */
+	static ItemStack upgradeStack(ItemStack stack) {
+		if (stack.func_190926_b())
+			return null;
+		ResourceLocation magnet = magnetName(stack.func_77973_b().getRegistryName());
+		if (magnet == null || !ForgeRegistries.ITEMS.containsKey(magnet))
+			return null;
+		ItemStack upgraded = new ItemStack(ForgeRegistries.ITEMS.getValue(magnet), stack.func_190916_E());
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag != null)
+			upgraded.func_77982_d(tag.func_74737_b());
+		// The magnet item may wear out sooner than the bluestone one; never hand back a broken item.
+		if (upgraded.func_77984_f() && upgraded.func_77952_i() >= upgraded.func_77958_k())
+			upgraded.func_196085_b(upgraded.func_77958_k() - 1);
+		return upgraded;
+	}
+
+	/**
+	 * Maps a name whose path starts with the bluestone prefix to the magnet name in the same
+	 * namespace, or returns null for any other name, magnet names included.
+	 */
+	static ResourceLocation magnetName(ResourceLocation name) {
+		String path = name.func_110623_a();
+		if (!path.startsWith(BLUESTONE_PREFIX))
+			return null;
+		return new ResourceLocation(name.func_110624_b(), MAGNET_PREFIX + path.substring(BLUESTONE_PREFIX.length()));
+	}
 }
